When a user picks a day on the future-dated transactions calendar, opens another screen from it and comes back, the calendar jumps to today's server date, or to the day it was first opened with. The user has to find the day again before carrying on. The calendar should come back on the day that was selected when the user left, and a day requested at opening must still be honoured.

The selection the calendar shows is decided in markScheduledDates: it passes selectedDate to setCalendarViewSelectedDate, or a clone of the session server date when selectedDate is null. By its own description, that field is null unless the arguments carried SELECTED_DATE_KEY, so it describes how the screen was opened and not what the user did afterwards. Every time the dates are marked again, which probably happens on each return because the lists are reloaded on resume, the calendar is sent back to that starting point.

The fallback logic is already right; what is missing is that selectedDate never learns about the user's choice. I want to record it when the fragment pauses, by asking calendarView for its selected date. The other obvious spot is the date selection listener, but I trust it less: the calendar is probably able to fire an initial click of its own while data is still loading, and that could overwrite a requested day before it is ever applied. A jump back to today might also bypass the listener. Reading the view on the way out gives the final selection however it came about.

Pausing has the same hazard if it happens during loading, for example when the screen is locked before the lists arrive. At that point the calendar has not yet been given selectedDate, so its own selection means nothing. I therefore keep a flag, selectionApplied, which markScheduledDates sets after handing over the date and onPause clears once it has run. While the flag is false, selectedDate stays as it was. I also leave the field alone if the calendar reports null, and I store a copy of the date so that later changes inside the view cannot reach it.

Take a server date of 10 March and no requested day. The user picks 21 March, opens a transaction and returns. Today selectedDate is still null, so marking selects 10 March. With the new behaviour onPause stores 21 March and the next marking selects it. If the screen was opened for 15 March and the user moves to 21 March, the present code goes back to 15 March, while the new code returns to 21 March. If the user leaves before marking happens, 15 March is kept and applied later, as it should be.

One consequence is that an untouched default is remembered too: someone who leaves on 10 March and returns after midnight finds 10 March still selected. I accept that, since it is the day they left. The value lives only in the fragment instance, so recreating the fragment still starts from the arguments. Tests should pin down the return after a pick, a pick replacing a requested day, and a pause before marking leaving the requested day intact. The field's comment also has to change, because the arguments are no longer its only source.

@@ -104,8 +104,9 @@
 
     private CalendarTransactionsPresenter presenter;
     /**
-     * Null unless the arguments carried SELECTED_DATE_KEY; markScheduledDates then falls back to a
-     * clone of the session server date.
+     * Starts from SELECTED_DATE_KEY in the arguments, if present, and is replaced in onPause by the
+     * day the calendar then shows as selected. While it is null, markScheduledDates falls back to
+     * a clone of the session server date.
      */
     private Date selectedDate;
 
@@ -353,6 +354,31 @@
         // Restores the saved selection if there is one, otherwise uses today on the server.
         calendarView.setCalendarViewSelectedDate(selectedDate == null ? (Date) UserSession.getInstance().serverDate.clone() : selectedDate);
         calendarView.setScheduledDates(scheduledDates);
+        selectionApplied = true;
+    }
+
+    /**
+     * True once markScheduledDates has given the calendar its selection. Before that the calendar's
+     * own selected date says nothing about what the user or the arguments asked for.
+     */
+    private boolean selectionApplied;
+
+    /**
+     * Remembers the selected day, so that markScheduledDates restores it when the user returns to
+     * this screen.
+     */
+    @Override
+    public void onPause() {
+        if (selectionApplied) {
+            final Date currentSelection = calendarView.getSelectedDate();
+            if (currentSelection != null) {
+                // Copied so that later changes inside the calendar cannot alter the saved day.
+                selectedDate = new Date(currentSelection.getTime());
+            }
+            // The next resume loads again, and the selection has to be applied anew.
+            selectionApplied = false;
+        }
+        super.onPause();
     }
 
     private View.OnClickListener nextMonthListener = new View.OnClickListener() {
